Tapping the submit button on the feedback screen more than once, whether by double-tapping or by tapping again because nothing seems to happen, sends the same feedback to the server several times. Nothing stops a second submission while the first is still running.

When a submission fails, the user gets no sign of it. A server refusal is only logged, and an unreadable or missing reply is silently dropped. Also, choosing another type right after tapping submit can change what the running request sends.

The wanted behaviour:
- Only one submission is in flight at a time.
- It sends exactly the type and text that were on screen when submit was tapped.
- On failure the user is told and can try again.

Today the submit branch of the click listener checks only that `typeid` is not empty. It copies the EditText into `content` and starts a new thread running `ff_run`. The comment above that call says outright that nothing prevents a second submit while one is running. Every tap spawns another thread and another `NetRequest.postRequestFeedback` call. A user who double-taps, or taps again on a slow network, files the same feedback twice or more.

The failure paths make this worse. When the server answers with a `response` other than "true", the handler's case 2 only writes a log line. When `data` is null or not JSON, the `JSONObject` constructor throws, the catch prints a stack trace, and no message reaches the handler at all. In both cases the screen stays exactly as it was. The natural reaction to that silence is to tap submit again.

There is a smaller inconsistency in `ff_run`. It reads `typeid` when the thread runs, not when the tap happens. The type chooser stays usable after submit. If the user taps `tvtype1` in the window between the tap and the background read, a request started as a suggestion goes out as feedback. `content` was already snapshotted on the UI thread for a similar reason, so the type should be snapshotted the same way.

My fix makes a submission a single, bounded operation. On tap, the listener:
- copies both `typeid` and the text into fields used only by the request, `sendtype` and `content`;
- sets a `sending` flag;
- disables `btnsumbit`;
- then starts the thread.

`ff_run` reads `sendtype` instead of `typeid`. The flag and the button are released only on the UI thread, in the handler's case 2. The success path needs no release, because case 1 pops the fragment with `onBackPressed` and the screen is gone.

The catch block in `ff_run` must send message 2 as well. Otherwise an exception would leave the button disabled forever, which would be worse than today. A null reply from `NetRequest` is covered by the same route, since constructing a `JSONObject` from null throws and lands in that catch. I reuse message 2 rather than adding a third code. For the user, a refused submission and an unreadable reply mean the same thing: it did not go through, try again. The existing log line in case 2 still fires for both.

Case 2 also gains a short toast, "发送失败，请重试！", in the same style as the existing ones. Re-enabling the button without saying why would look like nothing happened. The text in the EditText is untouched on failure, so a retry sends the same words.

I considered relying on the disabled button alone, without the flag. Disabling is what the user sees, but the flag gives the click handler a check that does not depend on the view instance. That matters in one edge case. If the fragment's view is recreated while a request runs, `onCreateView` inflates a fresh, enabled button. So `onCreateView` now sets `btnsumbit.setEnabled(!sending)` right after finding the button, which keeps a new view consistent with a request still in flight. The click branch also breaks early when `sending` is true. Both the flag and the button are touched only on the UI thread: the click listener, `onCreateView` and the handler. `sendtype` and `content` are written before `Thread.start`, so the background read sees them without extra synchronisation.

Nothing the rest of the program relies on changes. `MoreFm` still constructs the fragment with the no-argument constructor. The test that checks the top fragment is a `FeedbackFm` is unaffected. The request still goes through `postRequestFeedback` with the same two arguments in the same order, so nothing the server sees changes. The "请选择反馈类型！" toast for a missing type and the success toast and pop stay as they are.

Two examples. First, the user picks "建议" and taps submit twice quickly:
- Today, two threads each post type "0" with the same text, and the server records two entries.
- With the change, the first tap sets `sending` and disables the button. The second tap is either not delivered to a disabled button or hits the `sending` check and breaks. One post of "0" goes out.

Second, the server returns `{"response":"false"}`:
- Today, the log says "feedback error" and the button stays live with no message.
- With the change, the same log line appears, the failure toast shows, and the button is enabled again.

A test should pin down these cases:
- A second click on `btnsumbit` while a request is pending starts no second request.
- After a handled message 2, the button is enabled and `sending` is false, so a further click submits again.
- Picking another type after tapping submit does not change the type that request posts.
- A fragment whose view is recreated while sending shows the button disabled.

@@ -39,6 +39,16 @@
 	 * thread.
 	 */
 	private String content;
+	/**
+	 * The type copied together with content when submit is tapped, so that picking another type
+	 * while a request runs does not change what that request sends.
+	 */
+	private String sendtype;
+	/**
+	 * True from the tap on submit until the handler hears that the request failed (on success the
+	 * fragment pops itself). Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +64,8 @@
 		tvtype0 = (TextView)v.findViewById(R.id.tvtype0) ;
 		etfeedback = (EditText)v.findViewById(R.id.etfeedback) ;
 		btnsumbit = (Button)v.findViewById(R.id.btnsumbit) ;
+		// A view recreated while a request is still running must not offer a second submit.
+		btnsumbit.setEnabled(!sending);
 		
 		btnsumbit.setOnClickListener(af_ocl);
 		tvtype.setOnClickListener(af_ocl);
@@ -90,10 +102,15 @@
 				lchosetype.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.btnsumbit:
+				if(sending)
+					break;
 				if(!typeid.equals("")){
+					sendtype = typeid;
 					content = etfeedback.getText().toString();
-					// Each tap starts a new request; nothing here prevents a second submit while
-					// one is running.
+					// Only one request runs at a time: the button stays disabled until the handler
+					// hears that it failed, or the fragment pops itself on success.
+					sending = true;
+					btnsumbit.setEnabled(false);
 					new Thread(ff_run).start();
 				}else
 					Toast.makeText(getActivity(), "请选择反馈类型！", Toast.LENGTH_SHORT).show();
@@ -116,6 +133,11 @@
 				break;
 			case 2:
 				Log.i("feedback ","error") ;
+				// The request ended without success: tell the user and let them try again with
+				// the text they typed, which is still in the EditText.
+				sending = false;
+				btnsumbit.setEnabled(true);
+				Toast.makeText(getActivity(), "发送失败，请重试！", Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -126,9 +148,9 @@
 	
 	private Runnable ff_run = new Runnable(){
 		public void run() {
-			// typeid and content are read when the thread runs, after the click handler has set
-			// both.
-			data = NetRequest.postRequestFeedback(typeid, content);
+			// sendtype and content are read when the thread runs, after the click handler has set
+			// both; later taps cannot change them while sending is true.
+			data = NetRequest.postRequestFeedback(sendtype, content);
 			try {
 				JSONObject j = new JSONObject(data);
 				String result = j.getString("response");
@@ -139,6 +161,9 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// A missing or unreadable reply is a failure too; without this message the submit
+				// button would stay disabled.
+				h.sendEmptyMessage(2);
 			}
 		}
 	};
